Today a history row's time only includes the day and month when the adapter is built without stable ids. With stable ids on, rows from earlier days show just a time like any row from today. These are two unrelated concerns tied to one constructor flag. A screen cannot use stable ids and still show dated times, and it cannot switch the date display once the adapter exists. Showing the day should be its own choice. It should be settable when the adapter is built and changeable afterwards, with visible rows updating straight away. Adapters built the current way must keep behaving exactly as they do now.

The constructor takes a single `hasStableIds` boolean. It passes it to `setHasStableIds` and also stores it in the private `stableIds` field. The stored copy exists only for `bindItem`. There, `stableIds || DateUtils.isSameDay(item.date)` selects the bare `item.time`. Otherwise the `history_time` string is filled with `DateUtils.formatDayMonth(item.date)` and the time. So whether a row's time carries its day depends on a RecyclerView identity setting that has nothing to do with presentation.

That coupling has a cost. An adapter that wants stable ids for smoother animations must give up dated times. Rows from last week then look identical to rows from this morning. Nothing lets a screen change the display after construction either, because the field is private and only the constructor sets it.

I want a separate private boolean, `showDay`, that `bindItem` consults instead of `stableIds`. A new package-private constructor with three arguments (context, stable ids, show day) sets both independently. The existing two-argument constructor, which `TransactionHistoryAdapter` probably calls today, becomes a delegate. It passes `!hasStableIds` as the show-day value, which is exactly the relationship the current code hard-wires. Callers on the old constructor therefore see no difference.

Once `bindItem` stops reading `stableIds`, nothing reads that field. It is private, so no subclass can depend on it. Keeping it would only leave a dead copy of state that RecyclerView already tracks through `hasStableIds()`, so I drop it. The class header comment says the flag controls the day display, and the constructor's doc comment says it is stored for `bindItem`. Both become false and need rewriting to describe the two separate choices.

For changing the display later I add a public setter and a matching getter. The setter must do more than assign the field. Rows already on screen were bound with the old setting and keep their text until they are rebound, so the setter calls `notifyDataSetChanged()`. If the value is unchanged, it returns early to avoid a pointless full rebind. I considered mirroring `setItems`, which deliberately sends no notification and leaves that to the subclass. Its reasoning does not carry over, though: the subclass knows when items change, but it has no way to know a base-class display option changed. A full data-set notification is also the only honest signal here, because every bound row's text may differ. The getter lets a screen that toggles the option read back the current state.

I also considered a single setter with no new constructor. Then a subclass wanting stable ids plus dated times would build with the old constructor and immediately call the setter. That works, but it triggers a notification before any data exists and spreads one decision across two calls. Having both a constructor argument and a setter covers the fixed-at-build case and the runtime-toggle case cleanly.

The condition in `bindItem` simplifies. The current `else if (!stableIds)` branch is only reached when `stableIds` is already false, so the test is redundant. The new form is `if (!showDay || DateUtils.isSameDay(item.date))` with a plain `else` for the dated text. The comment above it changes to say the day is shown only when wanted and the date is not today. Today's rows still show only the time regardless of the option. I keep that, since prefixing today's date adds nothing.

Two examples make the mapping concrete. Take an item dated yesterday with `time` "14:05". With the two-argument constructor and `hasStableIds` true, the present lines show "14:05". The new lines set `showDay` to false and also show "14:05". With `hasStableIds` false, both show the `history_time` text built from `formatDayMonth(item.date)` and "14:05". Under the three-argument constructor with stable ids on and show day on, the same item now gets the dated text, which the present code cannot produce. An item dated today shows "14:05" in every combination, because `isSameDay` short-circuits the condition.

Nothing else in the binding path changes. Thumbnail handling, the type -5 icon rule and the click listener are untouched, and the listener interface and `setItems` keep their signatures. `TransactionHistoryActivity` only implements `OnItemClickListener` and is unaffected.

A test should pin down several things. The two-argument constructor keeps its old mapping for both flag values. The three-argument constructor can combine stable ids with dated times. Same-day items never get the day prefix. Toggling the setter notifies observers once per actual change and not at all when the value is unchanged. A registered `AdapterDataObserver` on a concrete subclass can count the `onChanged` calls.

@@ -1,8 +1,9 @@
 /*
  * Holds what coupon history RecyclerView adapters share: the item list, a holder for a row's
  * image, name, amount and time, and a click listener. Subclasses supply counts, view types and
- * holders, and call bindItem to fill a row. The stableIds flag chosen at construction both turns
- * on stable ids and controls whether a row's time includes the day.
+ * holders, and call bindItem to fill a row. The stable ids flag chosen at construction only turns
+ * on stable ids; whether a row's time includes the day is a separate option that defaults to the
+ * opposite of that flag, can be chosen at construction and can be changed later.
  */
 package au.com.selrenor.android.home;
 
@@ -25,15 +26,23 @@
 
     public List<CouponHistoryItem> items = new ArrayList<>();
     public Context context;
-    private boolean stableIds;
+    private boolean showDay;
     private OnItemClickListener listener;
 
     /**
-     * The flag is stored as well as passed to setHasStableIds because bindItem reads it.
+     * Shows the day in a row's time only when stable ids are off, as adapters built this way
+     * always have.
      */
     TransactionAdapterBase(Context context, boolean hasStableIds) {
+        this(context, hasStableIds, !hasStableIds);
+    }
+
+    /**
+     * Chooses stable ids and whether a row's time includes the day independently of each other.
+     */
+    TransactionAdapterBase(Context context, boolean hasStableIds, boolean showDay) {
         this.context = context;
-        stableIds = hasStableIds;
+        this.showDay = showDay;
         setHasStableIds(hasStableIds);
     }
 
@@ -42,11 +51,11 @@
         holder.nameView.setText(row.headline);
         holder.amountView.setText(row.body);
 
-        // With stable ids, or for a date DateUtils counts as today, only the time is shown;
-        // otherwise the history_time string puts the day and month first.
-        if (stableIds || DateUtils.isSameDay(item.date)) {
+        // When the day is not wanted, or for a date DateUtils counts as today, only the time is
+        // shown; otherwise the history_time string puts the day and month first.
+        if (!showDay || DateUtils.isSameDay(item.date)) {
             holder.timeView.setText(item.time);
-        } else if (!stableIds) {
+        } else {
             holder.timeView.setText(context.getString(R.string.history_time, DateUtils.formatDayMonth(item.date), item.time));
         }
 
@@ -101,4 +110,19 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether a row's time includes the day and month for dates before today. Rows that
+     * are already bound are rebound so the change shows at once.
+     */
+    public void setShowDayInTime(boolean showDay) {
+        if (this.showDay == showDay)
+            return;
+        this.showDay = showDay;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingDayInTime() {
+        return showDay;
+    }
 }
